The message codes for ActivityMsgProc are plain integers, and the only statement of their range is a sentence in a comment that gives the numbers 0 to 46. Code that checks an incoming MSG_CODE or sizes a table by code has to copy those numbers by hand. Nothing says which codes are More-popup commands either. eOnMoreSheetHyperlink sits after eOnLoadComplete and eOnFling, so "from eOnMoreMemo up" is a wrong guess. The interface should state its own code bounds and list every More-popup command, so callers can rely on these instead of literals.

The nested interface msg holds the codes that the gesture layer sends through ActivityMsgProc. Each code is a public static final int. The comment on msg says the values run from 0 to 46 with no gaps. Apart from that sentence, nothing in the file describes the set of codes as a whole. A dispatcher that wants to reject an out-of-range MSG_CODE, or keep a table indexed by code, has to write 46 or 47 itself. That number becomes wrong as soon as someone adds code 47, and the compiler cannot catch it. The same applies to callers that already pass raw numbers: the More popup sends 17, 42, 37 and others directly.

The second gap is the More-popup commands. Codes 15 (eOnMoreMemo) to 43 (eOnMoreMultiSelection) form one run of More commands. Then come eOnLoadComplete = 44 and eOnFling = 45, which are not menu commands. Then eOnMoreSheetHyperlink = 46 is a More command again. Someone who wants to know "is this a More-menu command?" will probably write a range check, 15 to 46 or 15 to 43. Both are wrong. The first treats load-complete and fling as menu commands. The second drops the sheet hyperlink. The file is the natural owner of this knowledge, because it is where the codes are defined.

I see two ways the code itself suggests. One is to renumber so the More commands are contiguous. That would change values that the More popup passes as literals, and the activity probably switches on the values as well, so renumbering is out. The other is a sentinel code such as a count placed after the last entry. That fits the eOn naming, but it makes a fake code look like a real message. I prefer separate names in a different style, FIRST_CODE, LAST_CODE and CODE_COUNT. They cannot be mistaken for messages. An explicit int array, MORE_MENU_CODES, lists the More commands. A helper method is not an option here: this is an interface, and I do not want to assume a language level that allows static interface methods. Constants and an array field work at any level.

I build the bounds from the existing constants instead of writing numbers. FIRST_CODE is eOnContextMenu and LAST_CODE is eOnMoreSheetHyperlink. CODE_COUNT is LAST_CODE - FIRST_CODE + 1, which today is 46 - 0 + 1 = 47. All three are compile-time constants, so they can be used in switch labels and array sizes. When a new code is appended, the maintainer moves LAST_CODE to point at it and CODE_COUNT follows by itself. The array lists the constants by name, not by value, so it stays correct if a value is ever renumbered. It holds the 29 codes from eOnMoreMemo to eOnMoreMultiSelection plus eOnMoreSheetHyperlink, 30 entries in all. I declare it after eOnMoreSheetHyperlink, since simple-name references to constants declared later would be illegal forward references, and I keep the pairs in code order so the list reads against the declarations.

Here are two examples. Code 44, eOnLoadComplete, falls between FIRST_CODE and LAST_CODE, so it is a valid code. It is not in MORE_MENU_CODES, and today a numeric range guess of 15 to 46 would wrongly count it as a menu command. Code 46, eOnMoreSheetHyperlink, is valid, and it is in MORE_MENU_CODES. A guess of 15 to 43 would miss it. A value such as 47 or -1 lies outside FIRST_CODE to LAST_CODE and can be rejected without any literal. Nothing that exists now changes: every eOn value stays as it is, ActivityMsgProc keeps its signature, and the literal and symbolic calls made today still mean what they mean now.

One edge case is that an array field in an interface is final as a reference, but its elements can still be written. I note in its comment that callers must treat it as read-only. Copying it on every access is not possible without a method, and a shared constant table is the usual compromise. Another edge case is ordering: a new More command added at the end would need to go into the array by hand. I say that in the comment on msg, next to the existing rule about picking an unused value, so whoever adds a code sees both duties in one place.

The comments need to follow. The msg comment now speaks of FIRST_CODE to LAST_CODE, keeps "currently 0 to 46" as a reading aid, and states the two maintenance rules. On the More range I add a short comment on eOnMoreMemo that says where the run starts and ends and that the hyperlink comes later. On eOnMoreSheetHyperlink I add a comment that explains why it lies outside the run. The @param line of ActivityMsgProc also gets a pointer to the bounds, so implementers learn the valid range from the signature they override.

A test should pin down several things. CODE_COUNT must equal LAST_CODE - FIRST_CODE + 1. Every constant in msg whose name starts with eOn must lie within the bounds, and no two of them may share a value, which is easy to check by reflection over the interface fields. MORE_MENU_CODES must contain exactly the eOnMore-prefixed constants: 30 entries, no duplicates, including 46 and excluding 44 and 45. Such a test would fail loudly if a future code is appended without moving LAST_CODE, or a new More command is left out of the array.

Nothing outside this file has to change for the new names to be usable. Switching the popup's literal numbers to the named constants is a separate cleanup that these additions make easier.

@@ -8,7 +8,8 @@
 	/**
 	 * 해당 gesture event에 대한 값을 전달해야 할 경우 처리하는 callback listener<br/>
 	 * msg 의 text_size 변경, editor zoom 값, ratio 값, reflow 값 등정보 값 요청
-	 * @param MSG_CODE 각 값에 따른 callback message
+	 * @param MSG_CODE 각 값에 따른 callback message, one of the codes in msg, from
+	 *        msg.FIRST_CODE to msg.LAST_CODE
 	 * @param arg1 int type
 	 * @param arg2 int type
 	 * @param arg3 int type
@@ -20,8 +21,10 @@
 			int arg4, Object obj);
 
 	/**
-	 * Codes passed as MSG_CODE to ActivityMsgProc. The values run from 0 to 46 with no gaps, so a
-	 * new code needs a value that is not already used.
+	 * Codes passed as MSG_CODE to ActivityMsgProc. The values run from FIRST_CODE to LAST_CODE
+	 * (currently 0 to 46) with no gaps, so a new code needs a value that is not already used.
+	 * A code added after the current last one must also become the value of LAST_CODE, and a new
+	 * command of the More popup must also be listed in MORE_MENU_CODES.
 	 */
 	public interface msg {
 		public static final int eOnContextMenu = 0;
@@ -50,6 +53,10 @@
 		public static final int eOnBeforeSurfaceChanged = 12;
 		public static final int eOnSingleDataChart = 13;
 		public static final int eOnDoubleDataChart = 14;
+		/**
+		 * First command of the More popup. The commands run from here to eOnMoreMultiSelection,
+		 * and eOnMoreSheetHyperlink follows later; MORE_MENU_CODES lists them all.
+		 */
 		public static final int eOnMoreMemo = 15;
 		public static final int eOnMoreFormatCopy = 16;
 		public static final int eOnMoreFormatPaste = 17;
@@ -81,7 +88,45 @@
 		public static final int eOnMoreMultiSelection = 43;
 		public static final int eOnLoadComplete = 44;
 		public static final int eOnFling = 45;
+		/**
+		 * Command of the More popup that comes after eOnLoadComplete and eOnFling, so it lies
+		 * outside the run that starts at eOnMoreMemo.
+		 */
 		public static final int eOnMoreSheetHyperlink = 46;
+
+		/**
+		 * Lowest value of any code in this interface.
+		 */
+		public static final int FIRST_CODE = eOnContextMenu;
+		/**
+		 * Highest value of any code in this interface.
+		 */
+		public static final int LAST_CODE = eOnMoreSheetHyperlink;
+		/**
+		 * Number of codes, for sizing tables indexed by code.
+		 */
+		public static final int CODE_COUNT = LAST_CODE - FIRST_CODE + 1;
+		/**
+		 * Every command of the More popup, in code order. The codes are not contiguous, so use
+		 * this list instead of a range check. Callers must not modify the array.
+		 */
+		public static final int[] MORE_MENU_CODES = {
+			eOnMoreMemo, eOnMoreFormatCopy,
+			eOnMoreFormatPaste, eOnMoreDeleteCell,
+			eOnMoreRowHeight, eOnMoreColumWidth,
+			eOnMoreAutoWidth, eOnMoreAutoHeight,
+			eOnMoreHideColum, eOnMoreHideRow,
+			eOnMoreMerge, eOnMoreDistributeRows,
+			eOnMoreDistributeCols, eOnMoreSelectAll,
+			eOnMoreSplit, eOnMoreClear,
+			eOnMoreSelectColumns, eOnMoreSelectRows,
+			eOnMoreReplaceImage, eOnMoreResizeImage,
+			eOnMoreUnHideColum, eOnMoreUnHideRow,
+			eOnMoreRotateImage, eOnMoreGroup,
+			eOnMoreUnGroup, eOnMoreInsertCells,
+			eOnMoreMask, eOnMoreTTS,
+			eOnMoreMultiSelection, eOnMoreSheetHyperlink
+		};
 		
 	}
 }
